The contract defines numeric event codes and says the monitor parses one from the `key` parameter, but it gives no help in writing or reading them. `buildUri` stops at a bare string, so each side has to attach or interpret the code itself. `key` also carries "pid:id" values, which are easily mistaken for codes. Nothing ties a task name to its code either.

Let callers get the code for a task, get a ready notify URI announcing that task, and read the code back safely from any URI. Existing constants, URIs and callers must keep working as they do.

The contract today holds the vocabulary of the notify URI but not its grammar. There are four event codes, `EVENT_CREATE` at 101 up to `EVENT_CRASH` at 104, and a parameter name, `KEY`. The only building help is `buildUri`, which formats the authority and a task name into a string and knows nothing about parameters. Whoever wants to announce an event has to parse that string, append the parameter and pick the right number; whoever receives it has to do the reverse.

The callers bear this out. `ActivityTaskProvider` parses the result of `buildUri` for "notify" and continues with `buildUpon`, while `AppLifecycleMonitor` fetches `KEY` from an incoming URI and compares a callback type with `EVENT_START` and `EVENT_STOP`. The two ends agree only by convention. The comment on `KEY` adds a trap: `ActivityTaskNotifier` puts "pid:id" under the same name, so one parameter has two meanings and the text of the value alone is a poor guide to which one applies.

I want the contract class to own both directions. `getEventCode` maps a task name to its code, `buildNotifyUri` produces a notify URI with that code under `KEY`, and `readEventCode` turns a URI back into a code. Returning a `Uri` rather than a string from `buildNotifyUri` suits the callers, which parse immediately anyway, and leaves them free to call `buildUpon` again and append further parameters. That needs an import of `android.net.Uri`, a platform class the callers already work with.

Widening `buildUri` with a parameter list would be the obvious alternative, but it would still leave the choice of number to the caller and would do nothing for the reading side. Giving `KEY` two separate names on the wire would remove the ambiguity at the root, yet it would change the URIs that the two ends exchange, and I have no reason to risk that. So the parameter stays as it is, the comment explains which meaning holds on the notify URI, and the reader looks at the path before it trusts the value.

There is no code for `DESTROY`. I do not want to invent a fifth number here, because that would add to what receivers may see. `getEventCode` therefore answers `EVENT_UNKNOWN`, which is 0 and lies outside the 101 to 104 range, for that task and for any other name without a code. `buildNotifyUri` rejects such a name with an `IllegalArgumentException`: a notify URI announcing nothing would only be ignored or misread at the far end, and a caller that handles arbitrary tasks can ask `getEventCode` first.

Reading has to be more forgiving than writing, since the URI arrives from somewhere else. `readEventCode` first requires the last path segment to be `NOTIFY`, which also lets an opaque URI, having no path segments, fall out before `getQueryParameter` could throw on it. It then compares the value with the text of each known code instead of parsing a number. A missing parameter, a malformed value or a number outside the set all end in `EVENT_UNKNOWN`, without any number format exception to catch. It does not compare the authority, because that would require a `Context` merely to read a number; a receiver that cares about the source can check it against `getAuthority`.

Take a notify URI whose query is `key=102`. At present a receiver gets the string "102" from `getQueryParameter` and has to convert it before comparing; with the new method it gets 102, which equals `EVENT_START`. Now take a URI built for `START` with `key=4321:7`. At present the receiver gets the string "4321:7", which is no integer, so a plain conversion would fail. The new method returns 0 because the path is not the notify one, and the same value on a notify URI also returns 0 because it matches none of the four codes.

Nothing existing has to move. `buildUri` and `getAuthority` keep their signatures and bodies, and the event constants keep their numbers, so the current callers compile and behave as before. Moving the provider and the monitor over to the new methods is a separate step; the monitor's conversion probably includes handling of its own for bad values, which should be checked before it is replaced.

Tests should pin the round trip: for each of `CREATE`, `START`, `STOP` and `CRASH`, reading what `buildNotifyUri` made gives the matching code. That also confirms that the task name passed to `buildUri` really ends up as the last path segment, on which the reader depends. Beyond that, I would cover the exception for `DESTROY`, a notify URI without the parameter, one carrying 105, a "pid:id" value, and an opaque URI. Because `Uri` is a platform class, these need an Android-capable test environment.

@@ -1,6 +1,7 @@
 package com.renvozo.library.gid.base;
 
 import android.content.Context;
+import android.net.Uri;
 
 /**
  * 约束URI，参数名，URI参数名。
@@ -33,6 +34,12 @@
     public static final int EVENT_START = 102;
     public static final int EVENT_STOP = 103;
     public static final int EVENT_CRASH = 104;
+    /**
+     * Never sent; stands for a task without a code, or a URI that carries none of the codes above.
+     */
+    public static final int EVENT_UNKNOWN = 0;
+
+    private static final int[] EVENT_CODES = {EVENT_CREATE, EVENT_START, EVENT_STOP, EVENT_CRASH};
 
     public static final String APP_CHANGED = "appChanged";
     /**
@@ -47,7 +54,8 @@
 
     /**
      * Query parameter name; ActivityTaskNotifier puts "pid:id" here, while AppLifecycleMonitor
-     * parses an event code from it.
+     * parses an event code from it. On the notify URI it holds one of the EVENT_ codes, which
+     * buildNotifyUri writes and readEventCode reads.
      */
     public static final String KEY = "key";
     public static final String NAME = "name";
@@ -64,6 +72,22 @@
     public static final String SUMMARY = "summary";
     public static final String DETAIL = "detail";
 
+    /**
+     * Event code that belongs to a task name, or EVENT_UNKNOWN if it has none, as with DESTROY.
+     */
+    public static int getEventCode(String taskName) {
+        if (CREATE.equals(taskName)) {
+            return EVENT_CREATE;
+        } else if (START.equals(taskName)) {
+            return EVENT_START;
+        } else if (STOP.equals(taskName)) {
+            return EVENT_STOP;
+        } else if (CRASH.equals(taskName)) {
+            return EVENT_CRASH;
+        }
+        return EVENT_UNKNOWN;
+    }
+
     public static String getAuthority(Context context) {
         if (authority != null) {
             return authority;
@@ -78,4 +102,35 @@
     public static String buildUri(Context context, String taskName) {
         return String.format(URI_FORMAT, getAuthority(context), taskName);
     }
+
+    /**
+     * Notify URI announcing the given task; further parameters can be added through buildUpon().
+     * Throws IllegalArgumentException for a task without an event code, see getEventCode.
+     */
+    public static Uri buildNotifyUri(Context context, String taskName) {
+        int eventCode = getEventCode(taskName);
+        if (eventCode == EVENT_UNKNOWN) {
+            throw new IllegalArgumentException("No event code for task: " + taskName);
+        }
+        return Uri.parse(buildUri(context, NOTIFY)).buildUpon()
+                .appendQueryParameter(KEY, String.valueOf(eventCode))
+                .build();
+    }
+
+    /**
+     * Event code carried by a notify URI. Any other URI, and any value that is not a known code
+     * (such as "pid:id"), gives EVENT_UNKNOWN.
+     */
+    public static int readEventCode(Uri uri) {
+        if (!NOTIFY.equals(uri.getLastPathSegment())) {
+            return EVENT_UNKNOWN;
+        }
+        String value = uri.getQueryParameter(KEY);
+        for (int eventCode : EVENT_CODES) {
+            if (String.valueOf(eventCode).equals(value)) {
+                return eventCode;
+            }
+        }
+        return EVENT_UNKNOWN;
+    }
 }
